The CoCo checker always starts from a fresh inheritance traverser. The only way to use a custom one is to replace it, and that throws away every CoCo registered so far. Callers who need their own traverser, for example one with extra handlers, must register all CoCos again. Callers should be able to start from their own traverser, or switch to one later, without losing the CoCos already added.

Today the no-argument constructor fills `traverser` with `MCBasicTypesMill.inheritanceTraverser()`, and every `addCoCo` overload registers its CoCo as a visitor on that one object. `setTraverser` simply overwrites the field, and its comment warns that this drops every CoCo added so far. So a caller who wants a different traverser must call `setTraverser` before adding any CoCo, or register everything again. Take a checker that already holds one `MCBasicTypesASTMCQualifiedNameCoCo` and one `MCBasicsASTMCBasicsNodeCoCo`. After `setTraverser(custom)`, `checkAll` runs neither of them on `custom`.

I want two entry points. The first is a constructor that takes the traverser directly, so the checker is built around a custom traverser from the start and every later `addCoCo` lands on it. The second is a method that switches to a new traverser and carries the current visitors across. I leave `setTraverser` as it is, because callers and subclasses may rely on its replace-and-drop meaning. I only extend its comment to point at the alternative. I don't want a boolean flag on `setTraverser`: a new method name makes the intent clearer at the call site.

The carrying-over itself follows the pattern `addChecker` already uses. It reads `getMCBasicTypesVisitorList()` and `getMCBasicsVisitorList()` from a traverser and feeds each entry to `add4MCBasicTypes` or `add4MCBasics`. Here the source is the checker's own current traverser and the target is the new one. These two lists are all this checker ever registers into, so copying both keeps every CoCo the `addCoCo` overloads can add. It also keeps anything merged in through either `addChecker`. Visitors that the new traverser already holds stay there, because I only add and never clear.

The main edge case is passing the traverser the checker already uses. Without a guard I would iterate a visitor list while appending to that same list. That probably fails with a concurrent modification error, and at best doubles every CoCo. So the method returns early when the new traverser is the current one. A null argument fails on the first `forEach` that has an entry, before the field changes, so the checker stays usable; if both visitor lists are empty, nothing fails and the null is stored in the field. The new constructor does no copying and needs no such guard. If the given traverser already holds visitors, they simply run next to the CoCos added later.

A test should pin down three things. After registering both kinds of CoCo and switching, the new traverser's MCBasicTypes and MCBasics visitor lists each contain the registered instance. Switching to the current traverser leaves the list sizes unchanged: one and one stay one and one. `setTraverser` still ends with empty lists on a fresh inheritance traverser. For the constructor, a checker built around a given traverser should return that same instance from `getTraverser()`, and an `addCoCo` call should show up in its list.

@@ -20,14 +20,38 @@
     this.traverser = MCBasicTypesMill.inheritanceTraverser();
   }
 
+  /**
+   * Uses the given traverser instead of a fresh inheritance traverser. Visitors that the
+   * traverser already holds run alongside every CoCo added later.
+   */
+  public MCBasicTypesCoCoChecker(MCBasicTypesTraverser traverser) {
+    this.traverser = traverser;
+  }
+
   public MCBasicTypesTraverser getTraverser() {
     return this.traverser;
   }
 
   /**
    * Replacing the traverser drops every CoCo added so far.
+   * Use {@link #moveToTraverser(MCBasicTypesTraverser)} to keep them.
    */
   public void setTraverser(MCBasicTypesTraverser traverser) {
+    this.traverser = traverser;
+  }
+
+  /**
+   * Switches to the given traverser and registers on it every visitor that the current
+   * traverser holds, so the CoCos added so far keep running. Visitors that the given
+   * traverser already holds are kept as well.
+   */
+  public void moveToTraverser(MCBasicTypesTraverser traverser) {
+    MCBasicTypesTraverser previous = this.traverser;
+    if (previous == traverser) {
+      return;
+    }
+    previous.getMCBasicTypesVisitorList().forEach(s -> traverser.add4MCBasicTypes(s));
+    previous.getMCBasicsVisitorList().forEach(s -> traverser.add4MCBasics(s));
     this.traverser = traverser;
   }
 
